On the trade records screen, the period a user picks does not survive the activity being recreated, for example by a rotation or by coming back after the system has reclaimed the app. The choice exists only as label text, so the label goes back to its initial text and the lists are never told about the period again. Please make the picked year, month or day come back in the label after a recreation, and have the lists refreshed for it. If nothing has been picked, a recreation should not trigger any extra refresh.

The only record of the user's choice is the text inside tvMonth. onDateSet formats the date according to flag, calls setText, reads the text back and posts it under "REFRESH_TRAD_DETAIL". No field holds the period, so its lifetime is that of one TextView in one activity instance.

That is a problem when the system recreates the activity. A plain TextView does not put its text into the saved instance state unless it is told to, through freezesText or by having selectable or editable text. The layout probably does neither for a month label, though that is worth a look. The new instance then shows whatever the layout starts with. The post is a one-off event fired from onDateSet, and onDateSet does not run again on recreation, so nothing asks the lists for the chosen period either.

Take 15 March 2023 with flag 2. Under the present lines tvMonth becomes "2023-03" and "2023-03" is posted. After a rotation the label is back to its initial text and no post happens. With the new lines the pick behaves the same, but "2023-03" also sits in mPeriod, goes into the saved state, and on recreation is written to tvMonth and posted once more. With flag 3 the same date gives "2023-03-15", which comes back in the same way.

The cheapest idea would be to set freezesText on the label. I reject it because it repairs only half of the problem, and arguably makes it worse: the label would say "2023-03" while the lists had never received that period in their new life. The label and the posted value are meant to agree, so restoring has to do both, and it should use the same code as a fresh pick. That is why showing and posting move into one private method, showPeriod, called from both paths.

Another option is to save the Date and the flag and run onDateSet again. That needs two values in the bundle and formats the date a second time, which could even give a different day if the time zone has changed in between. The formatted string is what the label shows and what listeners get, so it is the right thing to keep. The starting intent is no help: EarnestMoneyActivity opens this screen with startActivity(EarnestDetailActivity.class) and hands over no period.

Timing matters for the restore. If I posted from initView, the event could go out before the fragments had views, and probably before they had subscribed. The platform calls onRestoreInstanceState after onStart, and the support library brings restored fragments up to having their views during onStart. A post from there should reach them, provided they subscribe by the time their views are created. I expect that they do, but it has to be checked in the three fragments, since a later subscription would miss the event.

The offscreen page limit of 3 now carries a little more weight. It keeps all three pages alive, so all of them are part of the saved fragment state and are back when the period is posted. If somebody lowered it, a page created later would miss the event, just as it would miss a normal pick. The comment above setOffscreenPageLimit should say so, because at present it only talks about not rebuilding views.

The case where nothing has been picked needs care. mPeriod stays null until onDateSet recognises a flag. onSaveInstanceState writes the key only for a non-null period, and onRestoreInstanceState calls showPeriod only when it finds one. A rotation on an untouched screen therefore posts nothing, and the initial label text is never mistaken for a period. Storing the text of tvMonth directly would have got this wrong, since it cannot tell the initial text from a choice.

A flag other than 1, 2 or 3 currently leaves the label alone and posts its old text again. I keep that. In the new code such a flag leaves mPeriod unchanged; showPeriod then either sets the same text again or, with no period yet, skips setText, and in both cases it posts what the label shows. For the three known flags the string, the order of setText before post, and the event name are what they are today, so listeners notice no difference when the user picks a date.

What listeners do notice is one additional "REFRESH_TRAD_DETAIL" event after a recreation with a picked period. If a fragment also loads its default data when its view is created, two loads follow each other closely, and a slow first answer could in principle land last. The same overlap is already possible when a user picks a date soon after opening the screen, so I do not try to solve it here. The picker dialog's own position is also left as it is, because only the period is at stake.

The bundle value is private to this activity and short-lived, so a plain string under a constant key is enough. Both lifecycle methods call super first, which leaves view and fragment state to the platform. The process being reclaimed needs no separate handling, because it goes through the same two callbacks as a rotation.

A test should pick a date with each of the flags 1, 2 and 3, recreate the activity, and check that tvMonth shows the same text and that exactly one event with that text follows the recreation. For 15 March 2023 those texts are "2023", "2023-03" and "2023-03-15". A second recreation without another pick should give the same result, which shows that mPeriod itself is restored and not just the label. A last case should recreate an untouched screen and expect no event at all.

@@ -2,11 +2,14 @@
  * Shows trade records in three swipeable tabs (earnest, withhold and withdraw fragments), plus a
  * period picker whose choice is broadcast on the RxBus. initView builds the fragment list, backs a
  * ViewPager with it, and links the pager to the TabLayout. onViewClicked toggles the date dialog.
- * onDateSet writes the picked date into tvMonth at the granularity its flag asks for, then posts
- * that text under "REFRESH_TRAD_DETAIL" so listeners can reload.
+ * onDateSet turns the picked date into a period at the granularity its flag asks for; showPeriod
+ * writes that period into tvMonth and posts the text under "REFRESH_TRAD_DETAIL" so listeners can
+ * reload. The period is kept in the instance state, so a recreated activity shows it and posts it
+ * again.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,16 @@
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM");
 
+    /**
+     * Key of the picked period in the saved instance state.
+     */
+    private static final String KEY_PERIOD = "period";
+    /**
+     * The period last picked, as shown in tvMonth: a year, a year and month, or a full date. It is
+     * null until the user picks one; until then tvMonth has its initial text.
+     */
+    private String mPeriod;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_earnest_detail;
@@ -97,8 +110,36 @@
 
         mViewPager.setCurrentItem(0);
         // A limit of 3 with only three pages keeps every fragment alive once it is created, so
-        // switching tabs does not rebuild their views.
+        // switching tabs does not rebuild their views. It also means that all three are part of the
+        // saved state, so they are back when onRestoreInstanceState posts the period; with a lower
+        // limit, a page created later would miss it.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Keeps the picked period for a recreated activity, be it after a rotation or after the system
+     * has reclaimed the process. Nothing is stored while no period has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPeriod != null) {
+            outState.putString(KEY_PERIOD, mPeriod);
+        }
+    }
+
+    /**
+     * Shows and posts the saved period again. This runs after onStart, when the restored fragments
+     * already have their views; posting from initView would be too early for them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPeriod = savedInstanceState.getString(KEY_PERIOD);
+        // Without a picked period there is nothing to reload for.
+        if (mPeriod != null) {
+            showPeriod();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -139,14 +180,25 @@
     public void onDateSet(Date datetime, int flag) {
         String[] times = mFormatter.format(datetime).split("-");
         if (flag == 1) {
-            tvMonth.setText(times[0]);
+            mPeriod = times[0];
         } else if(flag == 2){
-            tvMonth.setText(times[0] + "-" + times[1]);
+            mPeriod = times[0] + "-" + times[1];
         } else if(flag == 3){
-            tvMonth.setText(new SimpleDateFormat("yyyy-MM-dd").format(datetime));
-        }
-        // Reading back the displayed text makes the posted value match the screen; for a flag
-        // other than 1–3, the old text is posted again.
+            mPeriod = new SimpleDateFormat("yyyy-MM-dd").format(datetime);
+        }
+        // For a flag other than 1–3 the period is unchanged, and the old text is posted again.
+        showPeriod();
+    }
+
+    /**
+     * Writes the picked period, if there is one, into tvMonth and posts the label's text. Both a
+     * new pick and a restored one go through here, so the label and the listeners agree.
+     */
+    private void showPeriod() {
+        if (mPeriod != null) {
+            tvMonth.setText(mPeriod);
+        }
+        // Reading back the displayed text makes the posted value match the screen.
         String s = tvMonth.getText().toString();
         RxBus.getInstance().post("REFRESH_TRAD_DETAIL",s);
     }
